The fallback server for the enterprise URL depends only on the build type. Any build type whose name contains "release" gets the prod base, even a staging one, and every other build gets the dev base. The only way around this is to store a full address in prUrl, so the caller has to know and repeat an address the config already holds. Let whoever creates the config choose the dev or the prod server explicitly. A config created without a choice must keep today's behaviour, and a prUrl override must still win.

The url property has two sources. If an override is stored in _prUrl and notEmpty() returns true for it, prUrl is returned. Otherwise the private endpoint property supplies the value, and it has a single input: isRelease picks BASE_URL_PROD, anything else picks BASE_URL_DEV, and enterpriseOauthPath is appended to either.

The weakness is that isRelease is a loose test for this purpose. It lowercases BUILD_TYPE and looks for the substring "release", so a build type called "stagingRelease" counts as release. The comment above it says so, and it also says that this moves endpoint to the prod base. That may be right for other uses of isRelease, but a staging build is exactly the kind of build that someone may want to run against the dev server. The reverse case exists as well: a debug build that has to reproduce a production problem cannot ask for the prod server by name.

Today both cases have to go through prUrl. That works, but it is meant for an arbitrary address, and here the wanted address is already a constant in this class. The caller would have to copy the base address, or reach for the constant and store it as though it were a custom server. The config would then hold an override that is not really one. I prefer to let the caller state the intent directly.

I add a nested enum, Backend, with the values BUILD_DEFAULT, DEV and PROD, and take it as a constructor parameter that defaults to BUILD_DEFAULT. An enum reads better than a nullable Boolean, because three states are needed and the third one, leaving the choice to the build type, deserves a name. I considered tightening the isRelease match instead, but isRelease is a public member of the config and other code probably depends on its present meaning. It would also solve only the staging half of the problem.

A mutable property would be the other obvious shape, since prUrl can already be set at any time. I decide against it because the built-in server is a decision about how the config is set up, and a value fixed at construction cannot change between two reads of url. A setter on AppConfigImpl alone would also be out of reach for code that holds the config as an AppConfig. The application class keeps its config in a var initialised with AppConfigImpl(), so a different instance can be put there where one is wanted.

Precedence needs care. The override stays first, because it is the more specific request, so the url getter keeps its condition untouched and the new choice only matters once the getter reaches endpoint. An empty override should count as no override, as it presumably does today through notEmpty(), and such a config then lands on the chosen backend. The choice changes nothing about isRelease itself, so a staging release build pinned to DEV still reports itself as a release build.

For a concrete case, take BUILD_TYPE "stagingRelease" and no override. Under the present lines isRelease is true, and url is BASE_URL_PROD followed by "enterprise/", with no parameter to say otherwise. Under the new lines AppConfigImpl() gives that same value, while AppConfigImpl(AppConfigImpl.Backend.DEV) gives BASE_URL_DEV followed by "enterprise/". Now take BUILD_TYPE "debug" and no override. The present result is the dev base with the suffix, the default keeps it, and Backend.PROD yields the prod base with the suffix.

Existing callers should notice nothing. Both the application class and a test helper call AppConfigImpl() without arguments, and the default value keeps that call valid. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection would keep working too. The base address constants stay in the companion object, where CoreDataTest reads BASE_URL_DEV.

Inside the class I move the selection into a private baseUrl property and leave endpoint to append the path. The when expression covers every enum value without an else branch, so a server added later forces a decision at compile time instead of silently falling through to dev. Three comments would otherwise become false or incomplete: the file header, the note on isRelease and the note on url all describe the build type as the sole selector, so they have to mention the explicit choice.

Tests should pin down four things: the default still follows isRelease, DEV and PROD each give their own base with the "enterprise/" suffix, a non-empty prUrl beats a pinned backend, and an empty prUrl falls back to the pinned backend. Unit tests usually run on one build type at a time, so the pinned value that differs from that build's default is the most telling one. In a debug test run that is PROD.

@@ -2,13 +2,39 @@
  * Reads AppConfig values from the generated BuildConfig of the current build: flags come from
  * DEBUG, BUILD_TYPE and FLAVOR, and most third-party keys are empty strings. The enterprise URL
  * comes from an optional override set through prUrl. Without one it falls back to a dev or prod
- * base chosen by build type, and either way the "enterprise/" suffix is appended.
+ * base. The build type chooses that base unless the config is created with a fixed backend. In
+ * every case the "enterprise/" suffix is appended.
  */
 package com.weltevia.android
 
 import com.weltevia.android.core_ui.utils.notEmpty
 
-class AppConfigImpl : AppConfig{
+/**
+ * @param backend the built-in server to use while no prUrl override is in effect. The default
+ * leaves the choice to the build type.
+ */
+class AppConfigImpl(private val backend: Backend = Backend.BUILD_DEFAULT) : AppConfig{
+
+    /**
+     * The built-in servers a config can be created for. The choice only affects the fallback
+     * address: isRelease, isDebug and the other build flags keep describing the build itself.
+     */
+    enum class Backend {
+        /**
+         * The prod base when isRelease is true, the dev base otherwise.
+         */
+        BUILD_DEFAULT,
+
+        /**
+         * Always the dev base, for example for a staging build whose type contains "release".
+         */
+        DEV,
+
+        /**
+         * Always the prod base, for example for a debug build that has to use production data.
+         */
+        PROD
+    }
 
     companion object {
         const val BASE_URL_DEV: String = "https://skyfit.aapdev.com/api/"
@@ -38,7 +64,9 @@
         get() = BuildConfig.DEBUG
     /**
      * This is a case-insensitive substring match: a build type "stagingRelease" lowers to
-     * "stagingrelease" and counts as release, which switches endpoint to the prod base.
+     * "stagingrelease" and counts as release, which switches endpoint to the prod base when the
+     * backend is BUILD_DEFAULT. Create the config with Backend.DEV to keep such a build on the
+     * dev base.
      */
     override val isRelease: Boolean
         get() = BuildConfig.BUILD_TYPE.toLowerCase().contains("release")
@@ -82,8 +110,9 @@
         set(value) { _prUrl = value }
     /**
      * The override wins only when the stored value is non-null and notEmpty() returns true for it.
-     * Otherwise endpoint is used: a release build with no override gives BASE_URL_PROD followed by
-     * "enterprise/".
+     * Otherwise endpoint is used: with Backend.BUILD_DEFAULT a release build with no override gives
+     * BASE_URL_PROD followed by "enterprise/". With Backend.DEV or Backend.PROD the named base is
+     * used in every build type.
      */
     override val url: String?
         get() = if(_prUrl?.let { it.notEmpty() } == true) prUrl else endpoint
@@ -91,6 +120,17 @@
     private val enterpriseOauthPath: String
         get() = "enterprise/"
 
+    /**
+     * Base address of the built-in server, before the enterprise path is appended. Only
+     * BUILD_DEFAULT looks at the build type.
+     */
+    private val baseUrl: String
+        get() = when(backend){
+            Backend.BUILD_DEFAULT -> if(isRelease) BASE_URL_PROD else BASE_URL_DEV
+            Backend.DEV -> BASE_URL_DEV
+            Backend.PROD -> BASE_URL_PROD
+        }
+
     private val endpoint: String
-        get() = if(isRelease) BASE_URL_PROD +  enterpriseOauthPath else BASE_URL_DEV + enterpriseOauthPath
+        get() = baseUrl + enterpriseOauthPath
 }
